Asking the downloaded references table for a column it does not have gives poor errors. The value lookup calls every bad index "to large", even a negative one, and the name lookup fails with a bare ArrayIndexOutOfBoundsException. Both should throw IllegalArgumentException stating the index and the valid range.

The table model has two lookups that take a column index, and they fail differently on a bad one. getValueAt ends in a default branch that throws IllegalArgumentException with "column index is to large: " and the index. Its own comment says negative columns land there too, so the text is wrong for half of the cases it covers, besides the spelling slip. getColumnName checks nothing and indexes COLUMNS directly, so the caller gets whatever the array access produces, with no hint of which table was asked.

With column -1, getValueAt reports "column index is to large: -1" today, which points the reader in the wrong direction. With column 6, getColumnName throws ArrayIndexOutOfBoundsException, whose text depends on the Java runtime. With the new code both lookups answer -1 with "Column index -1 is outside the range 0 to 5 of the Downloaded References table", and 6 with the same sentence carrying 6.

I want one wording for both, so a small private method in the model builds the exception and each lookup throws it. Correcting the text in getValueAt alone would leave the name lookup as it is, and writing the sentence twice invites the two to drift apart. The upper bound comes from COLUMNS.length, which getColumnCount also returns, so the message follows the array if a column is ever added. I choose IllegalArgumentException because getValueAt already throws it. The cost is that getColumnName changes its exception type; code that catches ArrayIndexOutOfBoundsException around it would notice, though that is improbable and worth a quick search.

Valid columns keep their results, since the check in getColumnName refuses only indexes below zero or at the array length and beyond. The comment there names the old exception, so it has to change as well. A test should pin down -1 and 6 on both lookups, with exception type and message, and the names at 0 and 5 as the accepted edges. For getValueAt it should use a row that exists, so that only the column is at fault.

@@ -164,7 +164,7 @@
 						return referenceData.getDownloadedDate();
 					default:
 						// Any column outside 0 to 5, negative ones included, ends up here.
-						throw new IllegalArgumentException("column index is to large: " + column);
+						throw invalidColumn(column);
 				}
 			}
 
@@ -181,8 +181,20 @@
 
 			@Override
 			public String getColumnName(int column) {
-				// A column outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
+				// A column outside 0 to 5 is refused with the same exception as in getValueAt.
+				if (column < 0 || column >= COLUMNS.length) {
+					throw invalidColumn(column);
+				}
 				return COLUMNS[column];
+			}
+
+			/**
+			 * Creates the exception for a column index that this table does not have, whether it
+			 * is negative or too large.
+			 */
+			private IllegalArgumentException invalidColumn(int column) {
+				return new IllegalArgumentException("Column index " + column + " is outside the range 0 to "
+						+ (COLUMNS.length - 1) + " of the " + NAME + " table");
 			}
 
 			@Override
